The payment total on the ralratia screens cannot be fully trusted. A debt whose amount text cannot be read is silently counted as zero, so in defaten mode the user can be offered a payment button for less than what is owed, with nothing telling the screen. The sum also picks up binary rounding noise.

Totals should be exact decimal sums of finite decimal amounts. Screens should be able to learn which counted debts had unreadable amounts, and the button should stay off by default while there are any. Missing or blank amounts still count as zero, and a forced button value still wins.

The total is a Double today. rawTutarState picks the rows that count in the current mode and adds up KK_MIKTARODENEN with toDoubleOrNull() ?: 0.0. That fallback merges two situations that mean different things: a debt that carries no amount, and a debt that carries an amount nobody could parse. Both add zero, and nothing downstream can tell them apart.

The consequence shows up in the default button flag. With no override it is defaten.value && rawTutarState.value > 0.0, so one readable row is enough to switch it on. In defaten mode the total is meant to cover every countable row, which makes an understated sum with an active button the worst combination this state can produce. The comment beside the sum even describes the case, with "100.50" and "abc" giving 100.5.

The second weakness is the arithmetic itself. Decimal amounts such as 0.10 have no exact binary form, so the sum drifts slightly as rows are added. Formatting probably hides that drift almost always, but the button rule compares the raw value with zero, and there even a tiny residue decides the answer. For money I want the comparison to rest on an exact number.

Both problems sit in the same step, the one that turns a set of debts into a total, so I want to rewrite that step once. I split it into two questions. toplamaGirenRalratialar answers which debts count, and RalratiaToplam answers what they add up to and which of them could not be read. The mode rule and the row filter stay as they are; only the summing that is attached to each branch goes away.

A smaller option is to keep the two sumOf calls and add a separate derived flag that scans for bad amounts. I reject it because that scan has to repeat the branch on defaten and kismiOdeme and the SECIM0 and secilemezOdemeTurleri filter. The day one copy changes without the other, the flag talks about different rows than the total does. One pass over one list cannot disagree with itself.

Another option is to show no total at all when an amount is unreadable. That changes what tutar means for every screen that displays it, and several view states extend this class. I prefer to keep tutar as the sum of what could be read and to offer the unreadable debts beside it through tutariOkunamayanRalratiaList. A screen can then word its own warning or point at the row.

Take defaten mode, no override, and two counted rows holding "100.50" and "abc". Under the present lines the sum is 100.5 and the button flag is true. Under the new lines the sum is 100.50, the second debt is in tutariOkunamayanRalratiaList, and the flag is false. If "abc" is replaced by a row with "20", the sum becomes 120.50, the list is empty and the flag is true again.

Now take "0.10", "0.20" and "-0.30" in the same mode. Doubles leave about 5.55e-17, which is greater than 0.0, so the button comes on for a total of nothing. BigDecimal gives 0.00, whose signum() is 0, so the flag is false. Whether negative amounts ever arrive here still has to be checked, but the example shows why the comparison should not depend on a residue. I use signum() because equality on BigDecimal also looks at scale.

Absent amounts need a deliberate choice. A null KK_MIKTARODENEN adds zero today and probably just means the service had nothing to send, so treating it as an error could block screens that work now. I keep null as zero and treat blank text the same way, since neither contains anything that was misread. Only text that is there and fails to parse is reported. A row with no ralratia at all adds zero today, and dropping it with mapNotNull leaves the sum unchanged.

The two parsers do not accept exactly the same text. The Double one tolerates surrounding spaces while the BigDecimal one does not, so I trim first and " 12.5 " keeps counting. "NaN" and "Infinity" parse as Doubles but not as BigDecimal, and so does a number with a trailing f. Those now land among the unreadable debts, which is right for an amount of money. An exponent form such as "1e3" is still read as 1000.

formattedPrice is called on a Double today, so I convert the finished sum with toDouble() right before formatting and leave that extension alone. The conversion happens once, after the exact addition, so no error builds up from row to row. The button rule never goes through the Double at all.

Snapshot tracking needs to survive the split. toplamaGirenRalratialar is a plain function called inside the derivedStateOf lambda, and RalratiaToplam walks the list in its initialiser, so every read of defaten, kismiOdeme, stateList and selectedRalratiaList still happens during that calculation. I avoid a second derived state for the intermediate list, because it gains nothing. kismiOdeme, which the existing comment says is declared later, is still read only when the state is first asked for.

The override keeps its priority. odemeButtonOverride is still consulted before anything else, so a caller that forces true gets true even with unreadable amounts, and I say so in its comment. The defaten requirement also stays, which means kismiOdeme alone still leaves the default at false. Outside defaten mode the visible gain is therefore the exact sum and the list of unreadable debts.

Tests should pin the "100.50" and "abc" pair in defaten mode, checking the reported debt and the flag together, and then the same pair with the override forced to true. They should also cover null and blank amounts staying unreported, the three amounts that cancel to zero, a SECIM0 row with a bad amount that must not be reported, and a bad amount in selectedRalratiaList with both modes off. A last case should replace the bad row and check that the flag recovers.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose snapshot state for a screen of expandable ralratia rows, and derives the
  * payment total, the shared payment methods and the payment button flag from it. Rows enter
- * through stateList and selectedRalratiaList. rawTutarState sums the rows and feeds two things:
- * tutar, which formats the total, and the default button flag, which also needs defaten.
+ * through stateList and selectedRalratiaList. toplamState adds up the rows and feeds three things:
+ * tutar, which formats the total, tutariOkunamayanRalratiaList, which holds the debts whose amount
+ * could not be read, and the default button flag, which also needs defaten.
  * odemeButtonState lets callers force that flag or drop the forced value. The alert and mode flags
  * are plain states that other code reads and writes.
  */
@@ -26,6 +27,8 @@
 import tr.gov.solnotor.dijital.api.service.mtvtpc.enums.BorcSecimType
 import tr.gov.solnotor.dijital.api.service.mtvtpc.enums.OdemeTurType
 import tr.gov.solnotor.dijital.api.service.mtvtpc.model.Ralratia
+
+import java.math.BigDecimal
 
 public open class BaseRalratiaSceneState {
     public val odemeSekli: MutableIntState = mutableIntStateOf(1)
@@ -63,43 +66,50 @@
      */
     public val selectedRalratiaList: SnapshotStateList<Ralratia> = mutableStateListOf()
     /**
-     * In defaten or kismiOdeme mode the total covers every row except SECIM0 rows and
-     * non-selectable payment types. Otherwise only selectedRalratiaList counts. Null or unparsable
-     * amounts add 0. The lambda runs on first read, so reading kismiOdeme, declared below, works
-     * once construction is done.
+     * The debts that count toward the total. In defaten or kismiOdeme mode these are all rows
+     * except SECIM0 rows and non-selectable payment types. Otherwise only selectedRalratiaList
+     * counts. Rows without a ralratia have no amount and are dropped.
      */
-    private val rawTutarState = derivedStateOf {
+    private fun toplamaGirenRalratialar(): List<Ralratia> =
         if (defaten.value || kismiOdeme.value) {
             stateList.filter {
                 // Rows are compared by code, so a SECIM0 row is left out even when it carries an
                 // amount.
                 it.borcSecimType.code != BorcSecimType.SECIM0.code &&
                     !OdemeTurType.secilemezOdemeTurleri.contains(it.ralratia?.KK_ODEMETURLERI)
-            }.sumOf {
-                // For example, in defaten mode two counted rows holding "100.50" and "abc" sum to
-                // 100.5.
-                it.ralratia?.KK_MIKTARODENEN?.toDoubleOrNull() ?: 0.0
-            }
+            }.mapNotNull { it.ralratia }
         } else {
-            selectedRalratiaList.sumOf {
-                it.KK_MIKTARODENEN?.toDoubleOrNull() ?: 0.0
-            }
+            selectedRalratiaList
         }
-    }
-    /**
-     * The formatting sits in its own derived state, so the button rule can still compare the raw
-     * Double.
-     */
-    public val tutar: String by derivedStateOf { rawTutarState.value.formattedPrice() }
 
     /**
-     * Null means no override. True or false forces the button whatever the total is.
+     * For example, in defaten mode two counted rows holding "100.50" and "abc" sum to 100.50, and
+     * the second one is kept as unreadable. The lambda runs on first read, so reading kismiOdeme,
+     * declared below, works once construction is done.
+     */
+    private val toplamState = derivedStateOf { RalratiaToplam(toplamaGirenRalratialar()) }
+    /**
+     * The sum of the readable amounts. It becomes a Double only here, for formatting, so the
+     * button rule can still compare the exact value.
+     */
+    public val tutar: String by derivedStateOf {
+        toplamState.value.tutar.toDouble().formattedPrice()
+    }
+
+    /**
+     * Null means no override. True or false forces the button whatever the total is, and even
+     * when some amounts could not be read.
      */
     internal val odemeButtonOverride: MutableState<Boolean?> = mutableStateOf(null)
     private val effectiveOdemeEnabledState = derivedStateOf {
-        // For example, with no override and defaten true, a total of 0.0 gives false and 12.5
-        // gives true. With defaten false, the result is false even in kismiOdeme mode.
-        odemeButtonOverride.value ?: (defaten.value && rawTutarState.value > 0.0)
+        // For example, with no override and defaten true, a total of 0 gives false and 12.5 gives
+        // true, unless a counted debt has an unreadable amount: the total is then too low to pay.
+        // With defaten false, the result is false even in kismiOdeme mode.
+        odemeButtonOverride.value ?: (
+            defaten.value &&
+                toplamState.value.okunamayanlar.isEmpty() &&
+                toplamState.value.tutar.signum() > 0
+            )
     }
     internal val effectiveOdemeEnabled: Boolean get() = effectiveOdemeEnabledState.value
     /**
@@ -110,6 +120,14 @@
     public val odenemezRalratiaSecimAlert: MutableState<Boolean> = mutableStateOf(false)
     public val hepsiSecilemezAlert: MutableState<Boolean> = mutableStateOf(false)
     public val ortakOdemeYontemiAlert: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The debts that count toward the total but whose amount could not be read, so tutar does not
+     * include them. Empty when tutar is complete. It follows the rows and the mode flags, so a
+     * screen can warn the user from it.
+     */
+    public val tutariOkunamayanRalratiaList: List<Ralratia>
+        get() = toplamState.value.okunamayanlar
 
     public val kismiOdeme: MutableState<Boolean> = mutableStateOf(false)
 
@@ -126,3 +144,31 @@
             else "1"
         }
 }
+
+/**
+ * The exact decimal sum of the given debts, together with the debts whose amount could not be
+ * read. A null or blank amount adds 0 and is not reported, since there is nothing to misread.
+ */
+private class RalratiaToplam(ralratialar: List<Ralratia>) {
+    val tutar: BigDecimal
+    val okunamayanlar: List<Ralratia>
+
+    init {
+        var toplam: BigDecimal = BigDecimal.ZERO
+        val okunamayan = mutableListOf<Ralratia>()
+        for (ralratia in ralratialar) {
+            // toBigDecimalOrNull rejects surrounding spaces, so they are trimmed first.
+            val miktarMetni = ralratia.KK_MIKTARODENEN?.trim()
+            if (miktarMetni.isNullOrEmpty()) continue
+
+            val miktar = miktarMetni.toBigDecimalOrNull()
+            if (miktar == null) {
+                okunamayan.add(ralratia)
+            } else {
+                toplam = toplam.add(miktar)
+            }
+        }
+        tutar = toplam
+        okunamayanlar = okunamayan
+    }
+}
